The font size dialog repeats itself. It spells out four nearly identical label lines and four if-branches that each set one row's flag. It also clears every flag in a separate pass before setting one again, and it works on an untyped list that needs casts on every access. Adding or reordering a size means touching several scattered spots that must stay in step. I want the row setup and the "which row is current" choice expressed once, with each stored size still ticking exactly the same row it ticks today.

The dialog holds four TextFlag rows in a raw ArrayList. The constructor builds them with four lines that are the same apart from the string resource: tong_msg170 through tong_msg173, each fetched through parent.getResources().getString. selectCurrentFontSize then does two passes. First it walks the list with an Iterator and sets every flag to false. Then a four-way if/else chain picks one row and sets it to true, through a cast such as ( (TextFlag)items.get( 1 ) ). The raw list is why those casts exist. The iterator is declared as Iterator<TextFlag> over an untyped list, which only compiles as an unchecked conversion.

The awkwardness has two parts. The link between a row's label and its position is spread across four statements. The decision of which position is current is mixed into the flag-setting code, so the answer to "size 20 maps to which row?" is never a value of its own. It only shows up as a side effect on items.get( 3 ). The clear-then-set split also means the list briefly has no row marked, and the comment has to explain that the first pass is what guarantees exactly one mark.

I plan to pull the label resources into a static int array in row order and build the rows with a loop over it. The four adds become one. The comment that ties row order to the sizes 8, 13, 18 and 23 stored by FontSizeItemClickListener moves onto that array, because the array is now what fixes the order. The items field becomes ArrayList<TextFlag>, so the casts go away. The Iterator import goes too, since nothing else in the class uses it.

For the selection, I plan to move the size-to-row mapping into a small static method that takes a font size and returns a row index. selectCurrentFontSize then asks it for the index once and runs a single indexed loop, setting each flag to whether its index equals the selected one. One pass marks exactly one row and clears the rest, so the separate clearing loop is gone. The notifyDataSetChanged call and its comment stay right after the loop, unchanged.

I considered keeping the if/else chain inline and only swapping the casts for the typed list. That removes the noise but keeps the two-pass structure and still gives no name to the mapping. I also considered searching the rows for one "matching" the size. But the rows carry only a label and a flag, and the mapping is by range, not by exact value, so a lookup through the rows would hide the ranges rather than state them. A plain function of the size says the ranges directly, and it is trivial to test without any views.

The ranges must come out exactly as they are now. Today the chain tests == 13 first, then < 13, then <= 18, and sends everything else to row 3. In the new method I order the tests as < 13 returning 0, == 13 returning 1, <= 18 returning 2, and otherwise 3. The first two conditions are disjoint, and both still come before <= 18, so the reordering changes nothing. The existing range comment, including its examples, moves with the logic and stays true.

Worked through: a stored size of 18 fails == 13 and < 13 and passes <= 18, so row 2 is flagged today. In the new method it fails < 13 and == 13 and passes <= 18, returning 2, and the loop flags index 2 and clears 0, 1 and 3. A stored size of 20 reaches the else in both versions, giving row 3. A size of 8 gives row 0 and 13 gives row 1 in both. None of the four sizes the click listener writes changes row. Neither do the in-between values that older saved preferences might hold.

Edge cases: a negative or zero size still lands on row 0 and a very large size on row 3, the same as before. The returned index is always 0 to 3, and the list always has LABEL_IDS.length entries, which is four. So the loop always finds a match and never indexes out of range. If someone later adds a fifth label, the loop and the list grow with it. The mapping method and the click listener would still need matching updates, which the comment on the array points out.

Outside this class, lo_setup_chatmemo constructs the dialog with the same three arguments and calls show, and neither changes. FontSizeItemClickListener reaches parent.owner. If it also reads items or adapter, the typed list is source-compatible with raw use, and an existing cast to TextFlag still compiles. FontSizeAdapter receives the list in its constructor. Passing an ArrayList<TextFlag> where a raw or TextFlag-typed list is expected compiles either way, though the adapter's exact parameter type is probably one of those and should be checked when building.

A test should pin the mapping at its boundaries: 12 gives 0, 13 gives 1, 14 and 18 give 2, 19 gives 3, plus the stored values 8 and 23. Now that the mapping is a static method, these checks need no dialog. A second check, on a shown dialog, should confirm that after selectCurrentFontSize exactly one flag is true, and that it is the row the mapping names.

@@ -5,7 +5,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //-----------------------------------------------------------------------------
 // Font Size Dialog
@@ -16,10 +15,12 @@
 {
 	final lo_setup_chatmemo owner;
 	/**
-	 * Four TextFlag rows whose order must match the positions handled in
+	 * Label resources of the four rows, whose order must match the positions handled in
 	 * FontSizeItemClickListener, which stores sizes 8, 13, 18 and 23.
 	 */
-	ArrayList items;
+	static final int[] LABEL_IDS = { R.string.tong_msg170, R.string.tong_msg171, R.string.tong_msg172, R.string.tong_msg173 };
+	/** One TextFlag row per entry of LABEL_IDS, in the same order. */
+	ArrayList<TextFlag> items;
 	FontSizeAdapter adapter;
 	//-----------------------------------------------------------------------------
 	// Constructor
@@ -30,11 +31,11 @@
 		owner = parent;
 		setContentView( R.layout.dialog_set_font_size );
 		ListView lv = (ListView)findViewById( R.id.fontlist );
-		items = new ArrayList();	
-		items.add( new TextFlag( parent.getResources().getString( R.string.tong_msg170 ), false ) );
-		items.add( new TextFlag( parent.getResources().getString( R.string.tong_msg171 ), false ) );
-		items.add( new TextFlag( parent.getResources().getString( R.string.tong_msg172 ), false ) );
-		items.add( new TextFlag( parent.getResources().getString( R.string.tong_msg173 ), false ) );
+		items = new ArrayList<TextFlag>();
+		for ( int i = 0; i < LABEL_IDS.length; i++ )
+		{
+			items.add( new TextFlag( parent.getResources().getString( LABEL_IDS[i] ), false ) );
+		}
 	    adapter = new FontSizeAdapter( ctx, 0, 0, items );
 	    lv.setAdapter( adapter );
 	    lv.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
@@ -46,34 +47,36 @@
 	//-----------------------------------------------------------------------------
 	void selectCurrentFontSize()
 	{	
-		int curFontSize = owner.prefs.getMsgFontSize();		// Get current font size value
-		// Clears every flag first, so exactly one row ends up marked.
-		Iterator<TextFlag> itemIter = items.iterator();
-		while ( itemIter.hasNext() )
+		int selected = rowForFontSize( owner.prefs.getMsgFontSize() );	// Row of current font size value
+		// Marks the selected row and clears every other, so exactly one row ends up marked.
+		for ( int i = 0; i < items.size(); i++ )
 		{
-			TextFlag sf = itemIter.next();
-			sf.flag = false;
-		}
-		// Stored sizes map by range: below 13 to row 0, exactly 13 to row 1, 14 to 18 to row 2,
-		// above 18 to row 3. For example, 18 gives row 2 and 20 gives row 3.
-		if( curFontSize == 13 )							// Check if small
-		{
-			( (TextFlag)items.get( 1 ) ).flag = true;
-		}
-		else if( curFontSize < 13 )						// Check if smaller
-		{
-			( (TextFlag)items.get( 0 ) ).flag = true;
-		}
-		else if( curFontSize <= 18 )					// Check if medium
-		{
-			( (TextFlag)items.get( 2 ) ).flag = true;
-		}
-		else											// Check if large
-		{
-			( (TextFlag)items.get( 3 ) ).flag = true;
+			items.get( i ).flag = ( i == selected );
 		}
 		// The list redraws with the new flags only after this call.
 		adapter.notifyDataSetChanged();
+	}
+	//-----------------------------------------------------------------------------
+	// rowForFontSize
+	// Map a stored font size to the index of its row
+	//-----------------------------------------------------------------------------
+	static int rowForFontSize( int fontSize )
+	{
+		// Stored sizes map by range: below 13 to row 0, exactly 13 to row 1, 14 to 18 to row 2,
+		// above 18 to row 3. For example, 18 gives row 2 and 20 gives row 3.
+		if( fontSize < 13 )								// Check if smaller
+		{
+			return 0;
+		}
+		else if( fontSize == 13 )						// Check if small
+		{
+			return 1;
+		}
+		else if( fontSize <= 18 )						// Check if medium
+		{
+			return 2;
+		}
+		return 3;										// Large
 	}
 	//-----------------------------------------------------------------------------
 	// cancel
